The three automation switches on the manager panel can be clicked, but nothing shows it. Their clickable rows are wider than the drawn squares and labels, and a click closes the panel at once, so a player only learns which switch was hit after it has been sent. Please make the row under the cursor stand out, exactly over the area that reacts to a click. While it does, the hint line should say which automation a click will turn on or off. Otherwise the hint stays as it is, and clicking works as before.

The toggle area has a feedback gap. The drawing code paints three rows from 60px below the panel top, 14px apart, and passes each one only a position, a label and its flag. The cursor position plays no part in those calls, so a row looks the same whether the mouse is on it or not. The hint under the separator is likewise a fixed text, 潜行+右键=报表.

That matters because of how a click behaves. The click code accepts a band 100px wide and 12px high per row, whereas drawToggle paints only an 8px square with text beside it. A player has no way to see that the empty space after the label also counts. A hit sends ToggleManagerAutoPacket with the negated flag and then calls onClose, so a misplaced click is a finished action, and undoing it means opening the panel again.

I want two signals while the cursor is on a row: a lighter band behind it, and a hint naming the result, such as 点击关闭自动上货. The band answers where the click lands and the text answers what it does. The text earns its place because the state word beside the label shows the current state, which can be misread as the action. I reuse the existing hint position, so no layout space is needed, and the usual hint returns as soon as the cursor leaves the rows.

The cheapest route would be to copy the three range checks from mouseClicked into the drawing code. I don't like that: the header comment already warns that drawing and clicking repeat each other's offsets, and a highlight that drifts away from the real click area would be worse than none. So one helper, toggleRowAt, answers for both, and the offsets, pitch and row size become constants that drawing and hit-testing read. The header comment then has to change, since the duplication warning holds only for the buttons.

The labels are also needed twice now, once beside the square and once in the hint, so they go into a small array indexed by row. The flags are needed in the drawing loop, the hint and the click handler, which is why the switch over autoStock, autoPrice and autoWave becomes toggleOn. Row order is part of what the packet carries, so 0 must stay stock, 1 price and 2 wave. With labels, flags and hit index all keyed by the same number, there is less room to get that wrong later.

The helper has to reproduce the present bounds precisely. Today a row accepts x from its left edge up to but excluding 100px further, and y from its top up to but excluding 12px further, which leaves a 2px dead strip between rows. I subtract the origin, reject anything left, right or above, divide by the 14px pitch to get a row, and then require the remainder to be under 12. The row count is checked before the remainder, so positions far below the third row give -1.

Take leftPos 100, topPos 50 and a cursor at x 120, y 126, with automatic pricing off. The rows start at y 110, so the present click code finds 126 inside the second band, 124 to 136, and sends index 1 with true; the drawing shows nothing special and the hint still reads 潜行+右键=报表. With the new code the offset is 16, which gives row 1 with remainder 2. That row is drawn with the band, the hint reads 点击开启自动定价, and a click still sends index 1 with true.

For the dead strip, take the same panel and a click at y 122.5. The present checks reject it, because it is past 122 and short of 124. The helper gets an offset of 12.5, row 0 and remainder 12.5, and also returns -1. The drawing method receives whole-number coordinates while the click event gives doubles, so the helper takes doubles and serves both. Since the edges are whole numbers, rounding the cursor down to a whole pixel cannot move it across one.

The band is painted at the start of drawToggle, before the square and the text, so it sits behind them. It spans the same width and height constants as the hit test. I choose a color lighter than the panel rather than darker, because the off word is written in pale gray and a darker band would bring the background closer to it. The constructor stays as it is, so the client registration that builds this screen from menu, inventory and title needs no change.

A test should pin the hit function's edges: the first and last accepted pixel on each axis, the strip between rows, and a point below the third row. It should also check that each index sends the same packet values as now, for both flag states. The hint wants one case per flag state plus one off the rows. Whether the project has a way to construct a screen in tests still has to be checked; otherwise this is quick to verify by hand, moving slowly down the rows and watching the band and the hint change together.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed manager panel for one branch from values held by the menu. It shows the branch
  * name in the title, the level and experience as text and a progress bar, three automation
- * toggles, a hint line and two buttons along the bottom. All drawing uses fills and text at
- * offsets from leftPos/topPos, and mouseClicked repeats the same offsets for hit-testing, so any
- * layout change must be made in both methods. A left click on a toggle row sends
+ * toggles, a hint line and two buttons along the bottom. The toggle row under the cursor is
+ * highlighted, and the hint line then says what a click on it does. All drawing uses fills and
+ * text at offsets from leftPos/topPos. Toggle hover and clicks share toggleRowAt, but mouseClicked
+ * repeats the offsets of the two buttons, so any change to their layout must be made in both
+ * methods. A left click on a toggle row sends
  * ToggleManagerAutoPacket with the branch id, the row index and the negated current flag, then
  * closes the screen. The right button sends OpenManagerBagPacket, and the left button sends
  * ToggleManagerRestingPacket with true and then closes the screen.
@@ -57,6 +59,16 @@
     private static final int COLOR_AVATAR_BORDER = 0xFF8B6914;
     private static final int COLOR_TOGGLE_ON = 0xFF3EA25A;
     private static final int COLOR_TOGGLE_OFF = 0xFFB8B8B8;
+    private static final int COLOR_TOGGLE_HOVER = 0xFFFFFBF0;
+
+    /** 开关行布局 (相对面板左上角), 绘制与点击共用. */
+    private static final int TOGGLE_X = 8;
+    private static final int TOGGLE_Y = 60;
+    private static final int TOGGLE_STEP = 14;
+    private static final int TOGGLE_ROW_W = 100;
+    private static final int TOGGLE_ROW_H = 12;
+    /** 开关名称, 下标即数据包中的开关序号. */
+    private static final String[] TOGGLE_LABELS = {"自动上货", "自动定价", "自动握手"};
 
     /** 背包按钮尺寸. */
     private static final int BAG_BTN_W = 40;
@@ -119,16 +131,18 @@
         if (fill > 0) g.fill(barX, barY, barX + fill, barY + barH, COLOR_EXP_FG);
 
         // 3 个开关 (描边框 + 状态色填充)
-        int togY = y0 + 60;
-        // Rows start 60px below the top and are 14px apart; their order (stock, price, wave) must
-        // match hit indices 0, 1 and 2 in mouseClicked and the index sent in the packet.
-        drawToggle(g, x0 + 8, togY,      "自动上货", menu.autoStock());
-        drawToggle(g, x0 + 8, togY + 14, "自动定价", menu.autoPrice());
-        drawToggle(g, x0 + 8, togY + 28, "自动握手", menu.autoWave());
-
-        // 分隔线 + 底部说明.
+        int hoverRow = toggleRowAt(mouseX, mouseY);
+        for (int row = 0; row < TOGGLE_LABELS.length; row++) {
+            drawToggle(g, x0 + TOGGLE_X, y0 + TOGGLE_Y + row * TOGGLE_STEP,
+                    TOGGLE_LABELS[row], toggleOn(row), row == hoverRow);
+        }
+
+        // 分隔线 + 底部说明 (悬停开关时改为说明点击效果).
         g.fill(x0 + 4, y0 + 108, x0 + imageWidth - 4, y0 + 109, COLOR_TITLE_BORDER);
-        g.text(font, Component.literal("§7潜行+右键=报表"),
+        String hint = hoverRow < 0
+                ? "潜行+右键=报表"
+                : "点击" + (toggleOn(hoverRow) ? "关闭" : "开启") + TOGGLE_LABELS[hoverRow];
+        g.text(font, Component.literal("§7" + hint),
                 x0 + 8, y0 + 116, COLOR_MUTED, false);
         // "休息" 按钮 (左) — 与 "背包" 按钮 (右) 对称.
         int restBtnX = x0 + 6;
@@ -167,11 +181,32 @@
 
     }
 
+    /** Returns the toggle row under a screen position, or -1 if there is none. */
+    private int toggleRowAt(double mx, double my) {
+        double dx = mx - leftPos - TOGGLE_X;
+        double dy = my - topPos - TOGGLE_Y;
+        if (dx < 0 || dx >= TOGGLE_ROW_W || dy < 0) return -1;
+        int row = (int) (dy / TOGGLE_STEP);
+        // Rows are shorter than their pitch, so the strip between two rows belongs to neither.
+        return row < TOGGLE_LABELS.length && dy - row * TOGGLE_STEP < TOGGLE_ROW_H ? row : -1;
+    }
+
+    /** Returns the current flag of a toggle row: 0 stock, 1 price, 2 wave. */
+    private boolean toggleOn(int row) {
+        return switch (row) {
+            case 0 -> menu.autoStock();
+            case 1 -> menu.autoPrice();
+            default -> menu.autoWave();
+        };
+    }
+
     /**
      * Draws an 8px square whose 1px border surrounds a 6px status-colored center, with the label
-     * and the on/off word 3px to its right.
+     * and the on/off word 3px to its right. A hovered row gets a band over its clickable area.
      */
-    private void drawToggle(GuiGraphicsExtractor g, int x, int y, String label, boolean on) {
+    private void drawToggle(GuiGraphicsExtractor g, int x, int y, String label, boolean on,
+                            boolean hover) {
+        if (hover) g.fill(x, y, x + TOGGLE_ROW_W, y + TOGGLE_ROW_H, COLOR_TOGGLE_HOVER);
         int box = 8;
         int c = on ? COLOR_TOGGLE_ON : COLOR_TOGGLE_OFF;
         g.fill(x, y, x + box, y + box, COLOR_TITLE_BORDER);
@@ -196,24 +231,11 @@
             int x0 = leftPos;
             int y0 = topPos;
             // 切换开关区域
-            int rowW = 100;
-            int rowH = 12;
-            int togY = y0 + 60;
-            int togX = x0 + 8;
-            int hit = -1;
-            if (mx >= togX && mx < togX + rowW) {
-                if (my >= togY && my < togY + rowH) hit = 0;
-                else if (my >= togY + 14 && my < togY + 14 + rowH) hit = 1;
-                else if (my >= togY + 28 && my < togY + 28 + rowH) hit = 2;
-            }
+            int hit = toggleRowAt(mx, my);
             if (hit >= 0) {
                 // Reads the current flag for the hit row so that the packet carries the requested
                 // new value, !cur, rather than a bare toggle; the screen then closes.
-                boolean cur = switch (hit) {
-                    case 0 -> menu.autoStock();
-                    case 1 -> menu.autoPrice();
-                    default -> menu.autoWave();
-                };
+                boolean cur = toggleOn(hit);
                 ClientPacketDistributor
                         .sendToServer(new ToggleManagerAutoPacket(menu.branchId(), hit, !cur));
                 onClose();
